The message detail screen does its read bookkeeping on every creation. After a rotation it posts the opened message to the bulletin endpoint again and scans the local notice table again. The caller only gets back the message code, so it cannot tell whether opening the message actually turned an unread message into a read one, which it would need to adjust an unread count. A relaunch that hands the screen a different message is also not handled. The screen should mark each shown message exactly once, survive recreation without repeating that work, and report the outcome to the caller.

Today onCreate sets up the layout and the bar and then calls initData unconditionally. initData does two unrelated jobs in one body. It fills the title, time and content views from the launching intent's extras and takes the message code. It then calls clearNewMessage, which posts loginname, access_token and code to the bulletin path. After that it walks the whole tbl_notice_msg table and inserts the code if no row matches. Because onCreate ignores savedInstanceState, every recreation of the activity repeats both the network post and the table scan. Rotation is the obvious case, but a return after process death is another. The views need refilling on recreation. The bookkeeping does not.

The second gap is in the result. onBackPressed puts only "code" into the result intent. The bookkeeping code already computes whether the message was already recorded, in its local isRead flag, and then discards that. A caller that keeps an unread count learns which message was viewed but not whether that view changed anything. It would have to query the table itself, and it cannot even do that reliably after the fact, because by then the row exists either way.

The third gap is onNewIntent. If this activity is ever delivered a new intent, for example under a single-top launch, the old message stays on screen and the new one is never marked. Whether the manifest actually uses such a launch mode still has to be checked. Handling it is cheap, and it is harmless if it never fires.

The shape I want separates display from bookkeeping. initData keeps the display half: it reads the extras, fills the three views and sets messageCode, exactly as now. The top-of-file comment stays true, since initData still writes into the bound views and must run after initStandValues and setNoIconBar. A new private markAsRead takes the bookkeeping half. It calls clearNewMessage and then records the code locally if it is not already present, storing whether it did so in a new boolean field, newlyRead. onCreate always calls initData. It calls markAsRead only when savedInstanceState is null, and otherwise restores newlyRead from the saved bundle. A new onSaveInstanceState writes newlyRead under a private key. onNewIntent calls setIntent so that later recreations see the new extras, then initData and markAsRead for the new message.

I considered restoring messageCode from the saved state too, but that is unnecessary. initData re-reads it from getIntent() on every creation. Because onNewIntent calls setIntent, the intent the system hands back on recreation is the latest one, so the code and the views stay consistent with each other. Only newlyRead really needs saving, because it is the outcome of work we deliberately do not repeat.

The table lookup moves into a helper, isRecorded(code). It returns whether any n_id equals the code, and markAsRead performs the single insert. The present code has the same three-line insert duplicated in two branches, once after a scan without a match and once for an empty table. Folding the empty-table case into a scan that simply finds nothing removes that duplication without changing the outcome. I keep the linear scan over findInfo with null selection and null arguments rather than switching to a filtered query. That is the only way this file calls findInfo, and I do not want to lean on how the helper treats a selection string I have never seen it given. The lookup keeps c.equals(code) with the stored value on the left, so a null code still never matches and is inserted, exactly as before.

A worked example with rows A and B stored. On a first launch with code B, savedInstanceState is null. The server is posted to, isRecorded returns true, nothing is inserted, and newlyRead is false. Backing out returns code B with newly_read false. With code C instead, the scan ends without a match, C is inserted and newlyRead is true, so the result carries C and true. Under the present lines both launches return only the code. If the user rotates the device while viewing C, the present lines post C to the server a second time and scan a table that now holds A, B and C, finding C. The new lines refill the views, restore newlyRead as true from the saved bundle, and make no request. The caller therefore still hears that this viewing was the one that turned C read, which is the truthful answer. A fresh scan would have said false.

The comment about nothing waiting on the server callback moves with clearNewMessage into markAsRead. It remains accurate there: the local insert still happens right after the post is fired, whatever the request's outcome. I am deliberately not making the local record depend on the server reply. MessageActivityTest builds the activity with setup() and may rely on the row existing synchronously, and the asynchronous client would probably not complete in that environment. Changing when the row appears is also a different decision from the one this task is about.

The onBackPressed comment gains a mention of the new extra, and the result intent gains "newly_read". Everything else in the result stays as it is: RESULT_OK, the "code" extra, and the order of setResult before finish. Existing callers that only read "code" are unaffected. The bulletin request keeps the same path, parameters and base address, so nothing the server relies on moves. Only the number of times the request is sent per viewed message drops.

As for edge cases, a launch without extras still fails in initData at the first getString, as the comment there says. I am not changing that contract. An onNewIntent whose intent lacks extras will fail the same way, which matches how a bad first launch behaves. After onNewIntent, newlyRead describes the newly shown message, and that is the one whose code goes back, so code and flag always belong together. The getBoolean call on restore uses false as its default, which only matters if the key is somehow absent.

I make onNewIntent and onSaveInstanceState protected, which matches the framework declarations. StandActivity probably does not widen them. If it did, the compiler would say so immediately. Both call super first, so whatever the base class saves, such as view state, is kept.

A test should pin several things. A first setup() inserts the code and returns newly_read true on back press when the table did not hold the code. The same flow returns false when the code was already stored, with no second row created. Recreating the controller after a first setup neither inserts again nor triggers a second bulletin request, and it still returns the original newly_read value. Delivering a new intent through the controller replaces the title with the new one and returns the new code with its own flag.

The javadoc on messageCode, which says it is set in initData and sent back as "code", stays true, so it needs no change. The new field gets its own short javadoc naming the result extra, in the file's existing style. The file header gains a sentence on the new extra and on bookkeeping happening once per shown message rather than once per creation.

@@ -3,7 +3,9 @@
  * was opened, and records its code in the local tbl_notice_msg table. onCreate sets up the layout
  * and bar before initData, because initData writes into the bound views. When the user backs out,
  * the message code is returned as the activity result, so the caller can tell which message was
- * viewed.
+ * viewed, together with "newly_read", which tells whether this viewing recorded it for the first
+ * time. The server call and the local record happen once per message shown, not again when the
+ * activity is recreated.
  */
 package com.valroria.yhbank.interface_flow.activity;
 
@@ -46,6 +48,15 @@
      * onBackPressed.
      */
     private String messageCode;
+    /**
+     * Key under which newlyRead survives a recreation of the activity.
+     */
+    private static final String STATE_NEWLY_READ = "state_newly_read";
+    /**
+     * Whether showing the current message put its code into tbl_notice_msg for the first time; sent
+     * back as the result extra "newly_read" in onBackPressed.
+     */
+    private boolean newlyRead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,38 @@
         setNoIconBar(R.layout.actionbar_notitle, "消息内容");
 
         initData();
+        // A recreated activity (for example after rotation) shows the same message again, but the
+        // server and the local table have already been told, so only the earlier outcome is kept.
+        if (savedInstanceState == null) {
+            markAsRead();
+        } else {
+            newlyRead = savedInstanceState.getBoolean(STATE_NEWLY_READ, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A relaunch that reaches this instance carries another message; it replaces the shown one
+        // and is marked as read in its own right.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        markAsRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWLY_READ, newlyRead);
     }
 
     @Override
     public void onBackPressed() {
         // setResult has to come before finish, so that the caller receives RESULT_OK together with
-        // the message code.
+        // the message code and whether this viewing was the one that recorded it as read.
         Intent intent = new Intent();
         intent.putExtra("code", messageCode);
+        intent.putExtra("newly_read", newlyRead);
         setResult(RESULT_OK, intent);
         finish();
         super.onBackPressed();
@@ -69,41 +104,49 @@
 
     private void initData() {
         // Requires the intent to carry extras with title, time, code and content; a launch without
-        // extras fails at the first getString.
+        // extras fails at the first getString. Only fills the views and messageCode; the read
+        // bookkeeping is left to markAsRead.
         bundle = getIntent().getExtras();
         messageTitle.setText(bundle.getString("title"));
         messageTime.setText(bundle.getString("time"));
         messageCode = (String) bundle.get("code");
         messageContent.setHtmlFromString(bundle.getString("content"), false);
+    }
 
+    /**
+     * Tells the server the current message was opened and records its code in tbl_notice_msg
+     * unless it is already there, noting in newlyRead whether this showing recorded it.
+     */
+    private void markAsRead() {
         // Nothing here waits on the server call's callback, so the local record below is written
         // whatever the request's outcome.
         clearNewMessage(messageCode);
-        // Store the message id as read unless it is already recorded
-        Cursor cursor = DlbApplication.dbHelper.findInfo("tbl_notice_msg", new String[]{"n_id"}, null, null, false);
-        boolean isRead = false;
-        // Linear scan over every stored id. With rows A and B and code B, isRead becomes true and
-        // nothing is inserted; with code C the loop ends without a match and C is inserted. An
-        // empty table skips the scan and inserts directly.
-        if (cursor.moveToFirst()) {
-            do {
-                String c = cursor.getString(cursor.getColumnIndexOrThrow("n_id"));
-                if (c.equals(messageCode)) {
-                    isRead = true;
-                    break;
-                }
-            } while (cursor.moveToNext());
-            if (!isRead) {
-                ContentValues cv = new ContentValues(1);
-                cv.put("n_id", messageCode);
-                DlbApplication.dbHelper.insert("tbl_notice_msg", cv);
-            }
-        } else {
+        newlyRead = !isRecorded(messageCode);
+        if (newlyRead) {
             ContentValues cv = new ContentValues(1);
             cv.put("n_id", messageCode);
             DlbApplication.dbHelper.insert("tbl_notice_msg", cv);
         }
+    }
+
+    /**
+     * Linear scan over every stored id. With rows A and B and code B the result is true; with code
+     * C the loop ends without a match and the result is false, as it is for an empty table.
+     */
+    private boolean isRecorded(String code) {
+        Cursor cursor = DlbApplication.dbHelper.findInfo("tbl_notice_msg", new String[]{"n_id"}, null, null, false);
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                String c = cursor.getString(cursor.getColumnIndexOrThrow("n_id"));
+                if (c.equals(code)) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
         cursor.close();
+        return found;
     }
 
     /**
